The details dialog describes drafts, failed messages and messages still waiting to go out as if they had come in. It shows the recipient's address after the "from" wording and the time after "received", which is the wrong way round for a message the user wrote. Every message the user wrote should show the address as the recipient. One that has not been sent must not claim to be sent or received either, so it should show just its date and time. Sent and incoming messages, and any unrecognised type, must read exactly as they do today.

The wording in onCreate hangs on a single comparison, mObj.type == MESSAGE_TYPE_SENT. When it holds, tv_from gets R.string.to and tv_receiver gets R.string.sent. In every other case the labels get R.string.from and R.string.received. The comment above the branch says outright that draft, outbox and failed messages land in the else branch, so a message the user wrote is presented as one that arrived from the person it is addressed to.

The cause is that one test answers two different questions. The first is direction: is mAddress the recipient or the sender? The second is whether the message has actually gone out, which decides what may be said about mObj.date. For inbox and sent messages the two answers coincide, and for the unsent outgoing types they do not. Simply widening the condition to all outgoing types would correct the address but then label a failed message or a draft as sent, which is just as false as received. So I separate the two decisions.

For direction I want an isOutgoing property that is true for MESSAGE_TYPE_SENT, MESSAGE_TYPE_DRAFT, MESSAGE_TYPE_OUTBOX, MESSAGE_TYPE_FAILED and MESSAGE_TYPE_QUEUED. The present comment does not mention the queued type, but it takes the else branch as well and is equally outgoing. The shorter test, anything that is not MESSAGE_TYPE_INBOX, is tempting, but it would also turn MESSAGE_TYPE_ALL and any unrecognised value into outgoing messages. Those read as "from" and "received" today and I have no ground for changing them, so I name the outgoing types and leave the rest in the else case. A getter rather than a stored value keeps the type being read when onCreate runs, as now.

For the time I want a small timeLabel function that returns the sent wording for MESSAGE_TYPE_SENT, null for any other outgoing type, and the received wording for the rest. With null, tv_receiver shows the formatted date alone. Separate words such as "saved" or "failed" would tell the user more, but they need new string resources, probably in several translations, and the task only asks that the dialog stop making a false claim. The bare date is still useful, because it is the time stored with the message.

Take a message of type MESSAGE_TYPE_FAILED with the date 1612148645000 and the address "+123", and assume that convertLongToDate formats in the device's time zone and that this zone is UTC. Under the present lines tv_from shows the from string followed by " +123", and tv_receiver shows the received string followed by " 01/02/2021 03:04:05". Under the new lines tv_from shows the to string followed by " +123", and tv_receiver shows only "01/02/2021 03:04:05", with no leading space.

With the same date and address, MESSAGE_TYPE_SENT gives the to string and the sent string both before and after, and MESSAGE_TYPE_INBOX gives the from string and the received string both before and after. The date pattern and the single space between label and value stay as they are. The existing tests open the dialog with exactly these two types, so their expectations should continue to hold. A draft may have no address yet; the label then ends after the to string and a space, just as an empty address ends after the from string and a space today.

The comments need attention too. The file header promises the time a message was sent or received and says that only a sent message is worded with "to"; neither would be true any more. The class comment says that mAddress is printed as given, which remains correct, but it is the natural place to say that mObj.type decides the role in which the address appears.

A test should open the dialog once for each of the draft, outbox, failed and queued types. It should check that tv_from starts with the to string and that tv_receiver equals the formatted date exactly, since a mere contains check would miss a leftover label. One case with MESSAGE_TYPE_ALL should pin down that types outside the outgoing list keep the from and received wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a details dialog for one message: what kind it is, the other party's address, and the time
- * it was sent or received. onCreate binds three labels and sets a light or dark background from
+ * it carries. onCreate binds three labels and sets a light or dark background from
  * the theme preference (0 light, otherwise dark). It then recolors the dialog's direct TVCustom
- * children and fills the labels from mObj and mAddress. Only a sent message is worded with "to"
- * and "sent"; every other type is shown with "from" and "received".
+ * children and fills the labels from mObj and mAddress. Every outgoing message, sent or not, is
+ * worded with "to" and every other one with "from". The time is labelled "sent" for a sent message
+ * and "received" for an incoming one; an outgoing message that is not sent shows the bare time.
  */
 package com.dravaren.sms.popupmessage.ui.dialogs
 
@@ -22,7 +23,8 @@
 import com.dravaren.sms.popupmessage.widgets.TVCustom
 
 /**
- * mAddress is passed in separately and printed as given; only type and date are read from mObj.
+ * mAddress is passed in separately and printed as given, as recipient or sender depending on
+ * mObj.type; only type and date are read from mObj.
  */
 class DetailsDialog(context: Context, val mObj: MessageObject, val mAddress: String) : Dialog(context) {
 
@@ -30,6 +32,20 @@
     private lateinit var tv_type: TVCustom
     private lateinit var tv_from: TVCustom
     private lateinit var tv_receiver: TVCustom
+
+    /**
+     * True when mAddress is the recipient, whether or not the message has been sent. Types that are
+     * not listed here count as incoming.
+     */
+    private val isOutgoing: Boolean
+        get() = when (mObj.type) {
+            Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT,
+            Telephony.TextBasedSmsColumns.MESSAGE_TYPE_DRAFT,
+            Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX,
+            Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED,
+            Telephony.TextBasedSmsColumns.MESSAGE_TYPE_QUEUED -> true
+            else -> false
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +71,27 @@
         // prefix and " SMS" is added on each onCreate.
         tv_type.text = tv_type.text.toString() + " SMS"
 
-        // MESSAGE_TYPE_SENT is the only type that takes this branch; inbox, draft, outbox and
-        // failed messages all fall into the else branch. Both branches format mObj.date with the
-        // same day/month/year, 24-hour pattern including seconds.
-        if (mObj.type == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT){
+        if (isOutgoing) {
             tv_from.text = context.getString(R.string.to) + " " + mAddress
-            tv_receiver.text = context.getString(R.string.sent) + " " + Utils().convertLongToDate("dd/MM/yyyy HH:mm:ss", mObj.date)
         } else {
             tv_from.text = context.getString(R.string.from) + " " + mAddress
-            tv_receiver.text = context.getString(R.string.received) + " " + Utils().convertLongToDate("dd/MM/yyyy HH:mm:ss", mObj.date)
+        }
+
+        // All types format mObj.date with the same day/month/year, 24-hour pattern including seconds.
+        val label = timeLabel()
+        val time = Utils().convertLongToDate("dd/MM/yyyy HH:mm:ss", mObj.date)
+        tv_receiver.text = if (label == null) time else label + " " + time
+    }
+
+    /**
+     * The wording in front of the time, or null for an outgoing message that is not sent, because
+     * its date is neither a sending nor a receiving time.
+     */
+    private fun timeLabel(): String? {
+        return when {
+            mObj.type == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT -> context.getString(R.string.sent)
+            isOutgoing -> null
+            else -> context.getString(R.string.received)
         }
     }
 
